The tracking settings can say whether a moment falls inside the tracking window and when the next window opens. They cannot say when the window that is open now closes. Callers have to work that out from the bare end time of day. That breaks for windows that run past midnight: a 22:00 to 06:00 window opened on Wednesday closes on Thursday morning, not on Wednesday. The settings should answer, for any moment, when the open window closes. They should also answer when tracking next switches on or off, so scheduling can rest on one consistent calculation.

The class already holds everything needed to know the shape of a tracking window: the start and end hour and minute, and a flag for each weekday. It answers two questions about time. isWithinTrackingWindow reduces a LocalDateTime to minutes since midnight and compares that with the start and end minutes. If the start is not later than the end, the window lies inside one day and today's flag decides. Otherwise the window runs past midnight. Then a time at or after the start uses today's flag, a time before the end uses yesterday's flag, wrapping Monday back to Sunday at index 6, and anything in between is outside. getNextWindowStartMillisFrom builds a candidate start on the day of the given time. It moves to tomorrow if that start has already been reached, then skips disabled days.

What is missing is the close of a window. The only end information a caller can get is getTrackingIntervalEnd, a LocalTime with no date. The service turns that into getMillisOfDay, which probably treats the end as falling on the same day as the current moment. For a daytime window that is right. For an overnight window it is not. At Wednesday 23:00 in a 22:00 to 06:00 window, the end time of day is 06:00, or 21,600,000 millis of day, which lies before 23:00 on Wednesday. The real close is Thursday 06:00. The class itself is the only place that knows which day a window opened on, because isWithinTrackingWindow already decides between today's and yesterday's flag. So the answer belongs here.

My plan is to give the class one private notion that the existing check already computes implicitly: the start of the window that contains a given time. For a same-day window that start is today at the start time. For the evening part of an overnight window it is also today. For the morning part it is yesterday at the start time. The branch that reads yesterday's flag is exactly the one that knows this. When the time is outside every window, the helper returns null. isWithinTrackingWindow then becomes "that start exists". The close follows from the start: the end time on the start's day, or on the next day when the window spans midnight.

I prefer this over writing a second, parallel set of minute comparisons for the end. Two copies of the branching would drift apart, and the Monday-to-Sunday wrap is easy to get wrong twice. Keeping one helper that both the yes/no check and the end calculation use means they cannot disagree. If a time counts as inside, the end it gets is the end of that same window. The helper keeps the isTrackingEnabled gate at its top, so isWithinTrackingWindow still returns false for disabled settings. The new methods inherit the same gate.

The public additions are two. getWindowEndMillisFrom returns the epoch millis at which the window containing the given time closes, or -1 when there is none. -1 is out of range for any real window start, so it does not clash with a legitimate result. getNextChangeMillisFrom returns that close when the time is inside a window, otherwise the next window start from getNextWindowStartMillisFrom, and -1 when tracking is disabled. The disabled case matters. getNextWindowStartMillisFrom with no enabled day walks ten days ahead and returns a date that is not a real opening. For a "next change" question, -1 is more honest. I leave getNextWindowStartMillisFrom itself untouched in behaviour because the service relies on it as it is.

Two small private helpers keep the date arithmetic in one place. One builds the start on a given LocalDate from getTrackingIntervalStart. The other converts a LocalDateTime to epoch millis through toDate().getTime(), the same conversion getNextWindowStartMillisFrom uses today. I let getNextWindowStartMillisFrom use both. Its candidate was built as midnight of the day with the hour and minute replaced. Building it from the date with a LocalTime of the start hour and minute gives the identical value, with seconds and millis zero. An invalid stored minute still throws from the Joda field check, as before. Its comment about toDate is reworded to match the shared conversion.

A third helper says whether the window spans midnight: start minutes strictly greater than end minutes. This mirrors the existing condition, where start not greater than end means a same-day window. Equal start and end therefore stay a same-day, empty window. The helper finds no containing start because nothing is both at or after the start and before the end. isWithinTrackingWindow still returns false there, getWindowEndMillisFrom returns -1, and getNextChangeMillisFrom falls through to the next start.

Now the examples. Take 22:00 to 06:00 with only Wednesday enabled and a positive interval. At Wednesday 23:00, today the class says inside, and a caller working from getMillisOfDay gets 06:00 of Wednesday, seventeen hours in the past. With the new lines the containing start is Wednesday 22:00, the window spans midnight, and the end is Thursday 06:00. At Thursday 02:00 the existing yesterday branch reads Wednesday's flag, so it is inside. The start is Wednesday 22:00 and the end again Thursday 06:00, and getNextChangeMillisFrom returns that. At Thursday 12:00 nothing contains the time. getNextChangeMillisFrom asks getNextWindowStartMillisFrom, which picks Thursday 22:00 because 12:00 is before the start, skips the disabled Thursday through Tuesday, and lands on the following Wednesday 22:00.

For a same-day window, say 08:00 to 17:00 on Monday, Monday 09:30 gives a start of Monday 08:00 and an end of Monday 17:00. Monday 17:00 itself is outside because the end is exclusive, so the next change is Tuesday's or a later enabled day's 08:00. Because seconds are ignored, 16:59:40 is still inside and its end is twenty seconds later, never in the past. Only a time before the end minute counts as inside, so the returned end is always after the given time.

Sunday into Monday needs care. A Sunday 22:00 window holds Monday 02:00 through the index 6 wrap. The start is then Sunday 22:00, built by subtracting a day from Monday's start rather than by index arithmetic, so the date is right even across month or year boundaries. An end of exactly 00:00 with a 22:00 start spans midnight, because 1320 is greater than 0. It closes at 00:00 of the next day, which is what a user picking midnight means.

Time zone transitions are handled the way getNextWindowStartMillisFrom handles them now. The local date-time is read in the default zone by toDate. I believe Joda shifts a local time in a spring-forward gap forward rather than failing, so an end inside a gap probably lands on the first valid instant after it. I do not add extra handling there; the start calculation already accepts that behaviour.

Nothing on the storage side changes. The keys, the Bundle layout, putToIntent, putToSettings and the extract methods stay as they are, so saved preferences and pending intents keep working. The uses of isWithinTrackingWindow, getTrackingIntervalEnd and getNextWindowStartMillisFrom compile and return the same values. The service can move to getWindowEndMillisFrom later, but that is its own step. The class comment at the top gains a sentence on the new methods and on which day's flag governs an overnight window. I also import LocalDate for the helpers.

A test should first pin that isWithinTrackingWindow is unchanged. It should cover same-day windows at the start minute, one minute before the end and at the end, overnight windows in both halves and in the gap, Monday morning under a Sunday flag, the empty window, and disabled settings. Then it should check getWindowEndMillisFrom against hand-built LocalDateTime values for the Wednesday 23:00 and Thursday 02:00 cases, the Sunday-to-Monday case and the 00:00 end, and -1 outside windows. getNextChangeMillisFrom needs a check inside, outside and with tracking disabled.

@@ -3,8 +3,11 @@
  * and end time and seven day-of-week flags, and moves it between Intent extras, SharedPreferences
  * and this object. Instances come from the factory methods or are read back by extractFromIntent
  * and extractFromPreferences after checking the matching hasSettings overload, and are written
- * with putToIntent or putToSettings. isTrackingEnabled gates isWithinTrackingWindow, and
- * getNextWindowStartMillisFrom finds when the next window opens. Day flags are indexed by Joda day
+ * with putToIntent or putToSettings. isTrackingEnabled gates isWithinTrackingWindow,
+ * getNextWindowStartMillisFrom finds when the next window opens, getWindowEndMillisFrom finds when
+ * the window open at a given time closes, and getNextChangeMillisFrom gives whichever of the two
+ * comes next. A window whose start is later than its end runs past midnight; it is governed by the
+ * flag of the day it opened and closes on the following day. Day flags are indexed by Joda day
  * of week minus one, so index 0 is Monday and index 6 is Sunday.
  */
 package com.bradetia.servicebridge.devicelocation;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -132,7 +136,7 @@
         final boolean addDayToNextStart = fromTime.toLocalTime().compareTo(windowStartTime) >= 0;
         // Example: from Wednesday 14:00 with start 08:00 the candidate is Thursday 08:00; if
         // Thursday is off and Friday on, the loop below moves it to Friday 08:00.
-        LocalDateTime nextWindowStartTime = fromTime.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT).withHourOfDay(_startHour).withMinuteOfHour(_startMinute);
+        LocalDateTime nextWindowStartTime = windowStartOn(fromTime.toLocalDate());
         if (addDayToNextStart) {
             nextWindowStartTime = nextWindowStartTime.plusDays(1);
         }
@@ -141,9 +145,46 @@
             nextWindowStartTime = nextWindowStartTime.plusDays(1);
         }
         // With no day enabled the loop runs all ten times, giving a result ten days past the first
-        // candidate; toDate reads the local date-time in the default time zone to produce epoch
-        // millis.
-        return nextWindowStartTime.toDate().getTime();
+        // candidate; epoch millis come from the local date-time read in the default time zone.
+        return toEpochMillis(nextWindowStartTime);
+    }
+
+    /**
+     * Finds when the tracking window that contains the given time closes. A window running past
+     * midnight closes on the day after it opened, so Wednesday 23:00 in a 22:00 to 06:00 window
+     * gives Thursday 06:00, and so does Thursday 02:00 when Wednesday is enabled.
+     *
+     * @param localTime checked time.
+     * @return epoch millis of the window end, read in the default time zone, or -1 when tracking
+     * is disabled or the time is outside every window.
+     */
+    public long getWindowEndMillisFrom(LocalDateTime localTime) {
+        final LocalDateTime windowStart = findOpenWindowStart(localTime);
+        if (windowStart == null) {
+            return -1;
+        }
+        return toEpochMillis(windowEndFor(windowStart));
+    }
+
+    /**
+     * Finds the next moment at which tracking switches on or off: the end of the window that
+     * contains the given time, or otherwise the start of the next window.
+     *
+     * @param localTime checked time.
+     * @return epoch millis of the next change, read in the default time zone, or -1 when tracking
+     * is disabled.
+     */
+    public long getNextChangeMillisFrom(LocalDateTime localTime) {
+        if (!isTrackingEnabled()) {
+            return -1;
+        }
+        final long windowEndMillis = getWindowEndMillisFrom(localTime);
+        if (windowEndMillis >= 0) {
+            return windowEndMillis;
+        }
+        // Outside every window, including an empty window with equal start and end, the next
+        // change is the next opening.
+        return getNextWindowStartMillisFrom(localTime);
     }
 
     public LocalTime getTrackingIntervalEnd() {
@@ -175,24 +216,40 @@
      * @return true if given local time is inside the tracking allowed interval.
      */
     public boolean isWithinTrackingWindow(org.joda.time.LocalDateTime localTime) {
+        return findOpenWindowStart(localTime) != null;
+    }
+
+    /**
+     * Finds the start of the tracking window that contains the given time. In the part of an
+     * overnight window after midnight the start lies on the previous day.
+     *
+     * @param localTime checked time.
+     * @return start of the containing window, or null when tracking is disabled or the time is
+     * outside every window.
+     */
+    private LocalDateTime findOpenWindowStart(LocalDateTime localTime) {
         if (!isTrackingEnabled()) {
-            return false;
+            return null;
         }
         // Times become minutes since midnight, e.g. 18:30 gives 1110; seconds are ignored.
         final int checkedActualMinutes = localTime.getHourOfDay() * 60 + localTime.getMinuteOfHour();
         final int checkedStartMinutes = _startHour * 60 + _startMinute;
         final int checkedEndMinutes = _endHour * 60 + _endMinute;
+        final LocalDateTime startToday = windowStartOn(localTime.toLocalDate());
         // start at earlier hour in the day like 15:00
         // -----<start>------<actual>------<end>------------> 15:00 <= 18:00 <= 22:00
-        if (checkedStartMinutes <= checkedEndMinutes) {
+        if (!spansMidnight()) {
             // Start is inclusive and end exclusive; equal start and end give an empty window, so
-            // this returns false.
-            return _daysOfWeek[localTime.getDayOfWeek() - 1] && checkedActualMinutes >= checkedStartMinutes && checkedActualMinutes < checkedEndMinutes;
+            // no time is inside.
+            if (_daysOfWeek[localTime.getDayOfWeek() - 1] && checkedActualMinutes >= checkedStartMinutes && checkedActualMinutes < checkedEndMinutes) {
+                return startToday;
+            }
+            return null;
         }
         // start later than end, like 22:00 to 06:00, so the window spans midnight
         if (checkedActualMinutes >= checkedStartMinutes) {
             // day starts today at start time but might end next day at end time
-            return _daysOfWeek[localTime.getDayOfWeek() - 1];
+            return _daysOfWeek[localTime.getDayOfWeek() - 1] ? startToday : null;
         } else if (checkedActualMinutes < checkedEndMinutes) {
             // day started yesterday at start time, and is still in progress at end time
             int checkDayIndex;
@@ -203,11 +260,11 @@
             } else {
                 checkDayIndex = 6;
             }
-            return _daysOfWeek[checkDayIndex];
+            return _daysOfWeek[checkDayIndex] ? startToday.minusDays(1) : null;
         }
         // Between end and start of an overnight window, such as 12:00 for 22:00 to 06:00, the time
         // is outside.
-        return false;
+        return null;
     }
 
     public void putToIntent(Intent intent) {
@@ -251,4 +308,30 @@
             _endMinute == locationTrackingSettings._endMinute &&
             Arrays.equals(_daysOfWeek, locationTrackingSettings._daysOfWeek);
     }
+
+    /**
+     * A start later than the end, like 22:00 to 06:00, makes the window run past midnight; equal
+     * start and end do not, and give an empty window.
+     */
+    private boolean spansMidnight() {
+        return _startHour * 60 + _startMinute > _endHour * 60 + _endMinute;
+    }
+
+    private LocalDateTime windowStartOn(LocalDate day) {
+        return day.toLocalDateTime(getTrackingIntervalStart());
+    }
+
+    private LocalDateTime windowEndFor(LocalDateTime windowStart) {
+        LocalDate endDay = windowStart.toLocalDate();
+        if (spansMidnight()) {
+            // an overnight window closes on the day after it opened
+            endDay = endDay.plusDays(1);
+        }
+        return endDay.toLocalDateTime(getTrackingIntervalEnd());
+    }
+
+    private static long toEpochMillis(LocalDateTime localDateTime) {
+        // toDate reads the local date-time in the default time zone.
+        return localDateTime.toDate().getTime();
+    }
 }
